The download watcher decides that traffic is back to normal from a single one-second reading. One quiet second in the middle of a busy download is enough to send TRAFFIC_NORMAL and end the watch, so listeners are told the load is over while data is still coming. Make the decision rest on the download speed over the last few seconds, accepting that the event then arrives slightly later after a real drop. The on-screen debug text should also show that recent speed after the bytes used, so the judgement can be followed by eye.

The watcher takes a reading of the uid's received bytes once per second and computes two figures from it. The overall average, avg, is everything received since the baseline divided by the time since the baseline. The current rate, l, is the difference between this reading and the one before it. When at least 5 seconds have passed and l is below 20% of avg, with avg above 1024 bytes per second or l exactly zero, it posts TRAFFIC_NORMAL.

The weak part is l. It covers exactly one step of the loop, so it describes one second and nothing more. Network traffic is not that even: a server pause, a switch from one request to the next or a short radio stall can leave a single second almost empty in the middle of a long transfer. The event is a one-time statement, because the coroutine returns after it, so a wrong reading is not corrected by the next one.

A worked case shows it. Suppose 100 KB arrives every second for 6 seconds, then nothing for one second, then the transfer continues. At 7 seconds the total is 600 KB, so avg is about 85.7 KB/s and 20% of that is about 17.1 KB/s. The present l is 0, which is below the limit, and the event goes out although the download is still under way.

If I measure over the last three steps instead, the same moment compares the reading at 7 seconds with the one at 4 seconds. That is 200 KB over 3 seconds, about 66.7 KB/s, well above 17.1 KB/s, so nothing is posted. At 8 seconds, with the transfer running again, the window still holds 200 KB over 3 seconds against an average of 87.5 KB/s, and the watch goes on as it should.

The price is a delay after a real end. If the transfer truly stops at 6 seconds, the window gives about 66.7 KB/s at 7 seconds and about 33.3 KB/s at 8 seconds, where the limit is 15 KB/s. At 9 seconds the window is empty, l is 0 and the event is posted. The present code would have posted at 7 seconds, so the listener hears about it two seconds later. For a signal that means the rush is over, I think being right matters more than being that quick.

I considered asking for several quiet seconds in a row instead. That needs a counter and a reset rule, and it swings the other way: one small burst inside a long quiet stretch would restart the count. A rate across a window handles both cases with one number, and it leaves the existing condition as it is, with the 1024, the 5 seconds and the 20% untouched. Three steps is also short enough that the window is normally full before the 5-second minimum allows any decision.

The readings go into a small private class, RateWindow, which keeps the last four pairs of time and bytes, since three steps need four readings. It divides by the time that really passed between the oldest and the newest reading and does not assume three seconds. If the process sleeps for a while between two ticks, the bytes are spread over the real gap, so the figure stays an honest average.

With a single reading there is no rate, so the function returns null and the watcher skips the decision on its first pass. Today that is done by testing lastBytes > 0, which mixes up having no previous reading with having a previous reading of zero or below. Counting the readings says what is meant. When the counter never moves, avg and l are both 0, and 0 is not below 20% of 0, so such a session still posts nothing. The only difference there is that the debugLog line is now written on those passes too.

Null also covers a window in which the clock has not moved forward. The times come from System.currentTimeMillis, which can be set back. At present a negative step with data arriving gives a negative l, which is below any positive limit and could trigger the event. A window with a zero or negative span now gives no verdict until later readings replace the old ones. I leave the choice of clock alone, because the baseline uses the same time base and this work is about how the rate is judged.

There is a small gain in precision as well. The present expression turns the previous counter value into a Float before subtracting, and for a counter around 1 GiB a Float can only represent steps of 128 bytes. A thin trickle can therefore round to exactly zero, which matters because the condition treats l == 0f specially. RateWindow subtracts the two Long values first and only then converts the difference.

The debug text shows elapsed time and bytes used but no speed, so nobody watching the screen can tell how close the watcher is to its decision. Using the same class there gives a figure measured in the same way. With a reading at 75500 ms and 1572864 bytes used, the text today is "1m 15s -> 1.50M". If 983040 bytes arrived over the last 3 seconds, it becomes "1m 15s -> 1.50M 320kb/s". On its first tick there is only one reading, so the speed is left out and the text looks as it does today.

The overlay gets its own RateWindow and does not share the watcher's. The watcher is launched from GlobalScope and the overlay from a lifecycle scope, so they probably run on different threads and certainly start at different moments. Two small lists are cheaper than a lock. Because each window holds raw counter values and not values relative to the baseline, a fresh baseline while the text is showing does not disturb its speed figure.

The speed needs the same kb and M text as the bytes used, so I move that rule into formatBytes and call it for both. The limit of 1048576 and the two decimals stay, so the bytes-used part reads exactly as before. The comments that describe the decision by the last second would become false, so the header and the explanation above the condition are rewritten along with the code, including a new worked example.

A test should feed RateWindow made-up pairs and pin down four things: null for one reading, null when the time does not advance, the right rate for two readings with an uneven gap, and the oldest reading dropped once a fifth arrives. The class is private, so this probably means driving it through the watcher or relaxing its visibility for the test. At the level of the watcher, the two cases worth fixing are the ones worked through above: one empty second during a steady download posts nothing, and a download that ends at 6 seconds posts once at about 9.

@@ -1,9 +1,10 @@
 /*
  * Measures the bytes this app's uid has received, using TrafficStats, against a baseline set by
  * start(). start() records the baseline bytes and time and launches a watcher that checks once per
- * second. The watcher posts TRAFFIC_NORMAL on LiveEventBus when the download rate falls off, then
- * ends. watchTextShow reads the same baseline to show elapsed time and bytes used, so start() must
- * run first or the baseline stays zero.
+ * second. The watcher posts TRAFFIC_NORMAL on LiveEventBus when the download rate over the last few
+ * seconds falls off, then ends. watchTextShow reads the same baseline to show elapsed time and bytes
+ * used, so start() must run first or the baseline stays zero. It also shows the recent download
+ * rate, measured the same way as in the watcher.
  */
 package com.cyvozo.util
 
@@ -29,6 +30,39 @@
     private var startTime = 0L
     private var trafficWatchJob: Job? = null
 
+    // Number of sampling steps (about one second each) that the current rate is measured over.
+    private const val RATE_WINDOW_STEPS = 3
+
+    /**
+     * Keeps the latest readings of the byte counter and gives the receive rate across them.
+     * Not thread safe: each coroutine that samples the counter owns its own instance.
+     */
+    private class RateWindow {
+        // Pairs of time in ms and counter value in bytes, oldest first.
+        private val samples = mutableListOf<Pair<Long, Long>>()
+
+        fun add(time: Long, bytes: Long) {
+            samples.add(time to bytes)
+            // n steps lie between n + 1 readings.
+            if (samples.size > RATE_WINDOW_STEPS + 1) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Bytes per second between the oldest and the newest reading, or null while there is only
+         * one reading or the clock has not moved forward between them.
+         */
+        fun bytesPerSecond(): Float? {
+            if (samples.size < 2) return null
+            val (firstTime, firstBytes) = samples.first()
+            val (lastTime, lastBytes) = samples.last()
+            val millis = lastTime - firstTime
+            if (millis <= 0) return null
+            return (lastBytes - firstBytes) * 1000f / millis
+        }
+    }
+
     fun start() {
         startBytes = getTrafficBytes()
         startTime = System.currentTimeMillis()
@@ -43,23 +77,23 @@
         // Cancelling first keeps at most one watcher running when start() is called again.
         trafficWatchJob?.cancel()
         trafficWatchJob = GlobalScope.launchDefaultCatch {
-            var lastBytes = 0L
-            var lastTime = 0L
+            val window = RateWindow()
             while (true) {
                 val time = System.currentTimeMillis()
                 val bytes = getTrafficBytes()
-                // The first pass only records a sample, because the per-second rate needs a
-                // previous reading.
-                if (lastBytes > 0) {
+                window.add(time, bytes)
+                // Null on the first pass, because a rate needs a previous reading.
+                val l = window.bytesPerSecond()
+                if (l != null) {
                     val dt = (time - startTime).toFloat() / 1000
                     val avg = (bytes - startBytes) / dt
-                    val l = (bytes - lastBytes * 1.0f) / ((time - lastTime).toFloat() / 1000)
 
                     debugLog("dt=$dt l=${l / 1024}kb avg=${avg / 1024}kb", "@@W")
-                    // Fires once at least 5 s have passed and the last second's rate is below 20%
+                    // Fires once at least 5 s have passed and the rate over the window is below 20%
                     // of the overall average, provided the average exceeds 1 KB/s or nothing
-                    // arrived. Example: 600 KB over 6 s gives avg 100 KB/s; 10 KB in the last
-                    // second gives l 10 KB/s, which is under 20 KB/s, so it fires.
+                    // arrived in the window. Example: 600 KB over 6 s gives avg 100 KB/s; 45 KB in
+                    // the last 3 s gives l 15 KB/s, which is under 20 KB/s, so it fires. A single
+                    // quiet second in a steady download does not bring l that low.
                     if ((avg > 1024 || l == 0f) && dt >= 5 && l < avg * 0.2f) {
                         // 流量回归正常
                         LiveEventBus.get<Boolean>("TRAFFIC_NORMAL").post(true)
@@ -77,14 +111,22 @@
                         return@launchDefaultCatch
                     }
                 }
-                lastBytes = bytes
-                lastTime = time
                 delay(1_000)
             }
         }
     }
 
     private fun getTrafficBytes() = TrafficStats.getUidRxBytes(uid)
+
+    /**
+     * Up to 1 MiB gives whole kb; above that, megabytes with two decimals, e.g. 1572864 bytes
+     * gives "1.50M".
+     */
+    private fun formatBytes(bytes: Long): String = if (bytes <= 1_048_576) {
+        "${bytes / 1024}kb"
+    } else {
+        String.format("%.2fM", (bytes / 1_048_576f))
+    }
 
     private var textShowJob: Job? = null
 
@@ -94,11 +136,13 @@
     fun watchTextShow(scope: LifecycleCoroutineScope, tv: TextView) {
         textShowJob?.cancel()
         textShowJob = scope.launchWhenResumed {
+            val window = RateWindow()
             try {
                 delay(1_000)
                 while (true) {
                     val time = System.currentTimeMillis()
                     val bytes = getTrafficBytes()
+                    window.add(time, bytes)
                     val dt = time - startTime
                     // Example: dt 75500 ms gives "1m 15s"; up to 60 s, only seconds are shown.
                     val dtText: String = if (dt <= 60_000) {
@@ -106,15 +150,12 @@
                     } else {
                         "${dt / 60_000}m ${(dt % 60_000) / 1000}s"
                     }
-                    val lastBytes = bytes - startBytes
-                    // Up to 1 MiB shows whole kb; above that, megabytes with two decimals, e.g.
-                    // 1572864 bytes gives "1.50M".
-                    val usedBytesText: String = if (lastBytes <= 1_048_576) {
-                        "${lastBytes / 1024}kb"
-                    } else {
-                        String.format("%.2fM", (lastBytes / 1_048_576f))
-                    }
-                    tv.text = "$dtText${" -> "}$usedBytesText"
+                    val usedBytesText = formatBytes(bytes - startBytes)
+                    // The first tick has no earlier reading, so it shows no rate.
+                    val rateText = window.bytesPerSecond()
+                        ?.let { " ${formatBytes(it.toLong())}/s" }
+                        .orEmpty()
+                    tv.text = "$dtText${" -> "}$usedBytesText$rateText"
                     delay(1_000)
                     //2分钟后停止
                     if (dt > 120_000) {
